The address event tests do not show that the "activated" events for provinces and wards leave anything out. Only districts have an inactivated row, so an event that ignored the status would still pass at the other two levels. The ward check also looks only at the first answered row, so extra wards go unnoticed, and nothing places sibling provinces or districts side by side.

Please make the tests tell apart all units from activated ones for provinces, districts and wards, and show that district and ward lists hold only the units of the parent asked for.

The address test stores a small tree under a fresh country and then fires the list events against it. Each level has a pair of events: one that answers every unit under a parent, and one whose name promises only the activated units. The point of a pair is the difference between its two answers, so that difference is what the test has to show.

Today the difference exists in the stored data for districts only. An "Inactive district" is added with the status `INACTIVATED`, and the full event is expected to answer two rows while the activated one answers just `districtId`. For provinces the test stores one row, "Event province", and for wards one row, "Event ward", and neither request has its status changed in the test.

The assertions follow from that data. The province pair is run through a single loop that expects exactly one row named "Event province" from both events, and the ward pair goes through a similar loop. A loop that expects the same answer from both events cannot show that they differ. If `fetch_activated_provinces_by_country_id` were wired to the same query as `fetch_provinces_by_country_id`, this test would stay green.

The ward loop has a second softness. It reads `get(0)` and compares its `displayName`, without looking at how many rows came back. Suppose the event answers "Event ward" followed by a ward of some other district. The present line takes the first element, finds "Event ward" and passes. If the answer is compared as a whole list, the same reply gives two names against one expected, and the check fails as it should.

So the first need is an inactivated row at every level. The existing district case already shows how to make one: take the map from `unitRequest`, put `INACTIVATED` under `status`, post it and let `addedId` read the answer. Doing that three times inline would repeat the same steps and leave three throwaway variables, so I put the two steps in a small helper, `addInactivated`, and have the district case use it too. The request it sends for the district is the same as before.

The second need is a comparison that covers the whole answer. I add `displayNames`, which fires an event for a parent id and returns the names sorted. I prefer names to ids because the expected lists then read plainly in the test, and a failure prints something like "Inactive ward" instead of a number. Sorting is deliberate: nothing here states an order for these events, and I do not want to invent one in a test. It also makes the comparison independent of the order in which rows are stored.

With these in place, the province events get separate expectations. The full event must answer "Event province" and "Inactive province"; the activated one must answer "Event province" alone. Take an activated event that ignores the status. Under the present data it answers one name and passes. Under the new data it answers both names, which differs from the single expected one, and the test fails.

Wards get the same treatment, with "Event ward" and "Inactive ward" from the full event and "Event ward" from the activated one. The existing ward request passes `null` as its first argument, and I do the same for the inactivated ward, because that is the form the test already relies on for this level. Two such wards under one district should probably be accepted, but that is worth confirming when the test first runs.

For districts, the count of two becomes the two expected names, which still implies the count and also says which rows they are. The check that the activated event answers `List.of(districtId)` stays as it is. It is already exact, and it is useful that one level compares ids, since the address text request further on uses them.

Status is only half of what these events select on; the other half is the parent. In the existing tree no active sibling stands next to the province or the district with children of its own, so whether another parent's units leak in depends on what else happens to be in the database. I want that case to be stored by the test itself. I make it a separate test, `districtAndWardEventsKeepToTheAskedParent`, because mixing it into the first one would lengthen every expected list and blur which rule a failure is about.

That test builds a north and a south province in one country, each with one district, and each district with one ward. Every unit is in place before any event is fired, otherwise the first half would be asked while there was nothing to leak. Then each of the four events is fired for both sides. Asking only for the north would miss a handler that always answers the first parent it finds; asking for both catches that as well as a missing condition. A district event without its province condition would answer at least "North district" and "South district" for the north province, where only the first is expected.

I leave provinces out of the parent test. Showing the same thing for them takes two countries and two clean-ups, and the first test already demands the exact list of provinces for a country it has just created. The task asks for the parent rule on districts and wards, so I keep the fixture to one country.

Cleaning up follows the existing habit of deleting the country in a `finally` block. In the new test I open the `try` right after the country exists, so a refused province or district does not leave the country behind. I assume that deleting the country deals with its children as it does for the existing tree, and this is probably just as true with an inactivated province and ward below it.

Both helpers go through the same `fire` and `AdminHostHttp.post` calls that the tests use already, and they need no new import. The opening comment gets a few words on what the address lists are now checked for, so that it describes the coverage correctly. What remains to be learned by running it is whether the activated province and ward events really filter as their names say; if one does not, the failure is a genuine finding and the expectation should stand.

@@ -1,5 +1,6 @@
 // Event handlers: the plug-in's answers to the events that the host and other plug-ins fire, fired through the
-// running admin host (POST /api/v1/events/{eventName}) and compared with the stored rows: address lists and text,
+// running admin host (POST /api/v1/events/{eventName}) and compared with the stored rows: address lists (all units
+// or only the activated ones, of the asked parent) and text,
 // dashboard counts, default currency, min/max product price, payment confirmation notification.
 package org.mideto.ecommerce.test.geo;
 
@@ -36,6 +37,18 @@
         return Long.parseLong(fire(eventName, null).body());
     }
 
+    private static void addInactivated(String path, Map<String, Object> request) {
+        request.put("status", "INACTIVATED");
+        addedId(AdminHostHttp.post(path, request));
+    }
+
+    private static List<String> displayNames(String eventName, long parentId) {
+        return jsonList(fire(eventName, parentId)).stream()
+            .map(it -> (String) it.get("displayName"))
+            .sorted()
+            .toList();
+    }
+
     @Test
     void addressEventsAnswerTheStoredCountriesProvincesDistrictsAndWards() {
         String code = unique("Z");
@@ -44,36 +57,49 @@
             "/api/v1/countries/" + countryId + "/provinces/add",
             AdminCountryTest.unitRequest("EP", "PROVINCE", "Event province")
         ));
+        addInactivated(
+            "/api/v1/countries/" + countryId + "/provinces/add",
+            AdminCountryTest.unitRequest("EN", "PROVINCE", "Inactive province")
+        );
         long districtId = addedId(AdminHostHttp.post(
             "/api/v1/provinces/" + provinceId + "/districts/add",
             AdminCountryTest.unitRequest("ED", "DISTRICT_IN_PROVINCE", "Event district")
         ));
-        Map<String, Object> inactiveDistrict =
-            AdminCountryTest.unitRequest("EI", "DISTRICT_IN_PROVINCE", "Inactive district");
-        inactiveDistrict.put("status", "INACTIVATED");
-        addedId(AdminHostHttp.post("/api/v1/provinces/" + provinceId + "/districts/add", inactiveDistrict));
+        addInactivated(
+            "/api/v1/provinces/" + provinceId + "/districts/add",
+            AdminCountryTest.unitRequest("EI", "DISTRICT_IN_PROVINCE", "Inactive district")
+        );
         long wardId = addedId(AdminHostHttp.post(
             "/api/v1/districts/" + districtId + "/wards/add",
             AdminCountryTest.unitRequest(null, "WARD", "Event ward")
         ));
+        addInactivated(
+            "/api/v1/districts/" + districtId + "/wards/add",
+            AdminCountryTest.unitRequest(null, "WARD", "Inactive ward")
+        );
         try {
             assertTrue(jsonList(fire("fetch_activated_countries", null)).stream()
                 .anyMatch(it -> code.equals(it.get("code"))));
-            for (String event : new String[] {"fetch_provinces_by_country_id", "fetch_activated_provinces_by_country_id"}) {
-                List<Map<String, Object>> provinces = jsonList(fire(event, countryId));
-                assertEquals(1, provinces.size(), event);
-                assertEquals("Event province", provinces.get(0).get("displayName"));
-            }
-            assertEquals(2, jsonList(fire("fetch_districts_by_province_id", provinceId)).size());
+            assertEquals(
+                List.of("Event province", "Inactive province"),
+                displayNames("fetch_provinces_by_country_id", countryId)
+            );
+            assertEquals(List.of("Event province"), displayNames("fetch_activated_provinces_by_country_id", countryId));
+            assertEquals(
+                List.of("Event district", "Inactive district"),
+                displayNames("fetch_districts_by_province_id", provinceId)
+            );
             assertEquals(
                 List.of(districtId),
                 jsonList(fire("fetch_activated_districts_by_province_id", provinceId)).stream()
                     .map(it -> ((Number) it.get("id")).longValue())
                     .toList()
             );
-            for (String event : new String[] {"fetch_wards_by_district_id", "fetch_activated_wards_by_district_id"}) {
-                assertEquals("Event ward", jsonList(fire(event, districtId)).get(0).get("displayName"), event);
-            }
+            assertEquals(
+                List.of("Event ward", "Inactive ward"),
+                displayNames("fetch_wards_by_district_id", districtId)
+            );
+            assertEquals(List.of("Event ward"), displayNames("fetch_activated_wards_by_district_id", districtId));
 
             Map<String, Object> text = AdminHostHttp.jsonMap(fire(
                 "fetch_address_text",
@@ -96,6 +122,49 @@
     }
 
     @Test
+    void districtAndWardEventsKeepToTheAskedParent() {
+        String code = unique("Z");
+        long countryId = addedId(AdminHostHttp.post("/api/v1/countries/add", AdminCountryTest.countryRequest(code)));
+        try {
+            long northProvinceId = addedId(AdminHostHttp.post(
+                "/api/v1/countries/" + countryId + "/provinces/add",
+                AdminCountryTest.unitRequest("NP", "PROVINCE", "North province")
+            ));
+            long southProvinceId = addedId(AdminHostHttp.post(
+                "/api/v1/countries/" + countryId + "/provinces/add",
+                AdminCountryTest.unitRequest("SP", "PROVINCE", "South province")
+            ));
+            long northDistrictId = addedId(AdminHostHttp.post(
+                "/api/v1/provinces/" + northProvinceId + "/districts/add",
+                AdminCountryTest.unitRequest("ND", "DISTRICT_IN_PROVINCE", "North district")
+            ));
+            long southDistrictId = addedId(AdminHostHttp.post(
+                "/api/v1/provinces/" + southProvinceId + "/districts/add",
+                AdminCountryTest.unitRequest("SD", "DISTRICT_IN_PROVINCE", "South district")
+            ));
+            addedId(AdminHostHttp.post(
+                "/api/v1/districts/" + northDistrictId + "/wards/add",
+                AdminCountryTest.unitRequest(null, "WARD", "North ward")
+            ));
+            addedId(AdminHostHttp.post(
+                "/api/v1/districts/" + southDistrictId + "/wards/add",
+                AdminCountryTest.unitRequest(null, "WARD", "South ward")
+            ));
+
+            for (String event : List.of("fetch_districts_by_province_id", "fetch_activated_districts_by_province_id")) {
+                assertEquals(List.of("North district"), displayNames(event, northProvinceId), event);
+                assertEquals(List.of("South district"), displayNames(event, southProvinceId), event);
+            }
+            for (String event : List.of("fetch_wards_by_district_id", "fetch_activated_wards_by_district_id")) {
+                assertEquals(List.of("North ward"), displayNames(event, northDistrictId), event);
+                assertEquals(List.of("South ward"), displayNames(event, southDistrictId), event);
+            }
+        } finally {
+            AdminHostHttp.delete("/api/v1/countries/" + countryId);
+        }
+    }
+
+    @Test
     void dashboardCountsCurrencyAndPriceEventsFollowTheStoredRows() {
         long activeShops = count("GET_NUMBER_OF_ACTIVE_SHOPS");
         long productsForSale = count("GET_NUMBER_OF_PRODUCTS_FOR_SALE");
